The PKCS#12 import form misbehaves when its window is resized or laid out wider than needed. The Import button does not line up with the rows above it and ends up hanging off the middle of the form. The file-and-password row also swells vertically and leaves an empty band above the attribute templates. The form should stay stacked flush to the left, with the file row kept at its natural height.

The constructor stacks three things in a vertical BoxLayout: the panel from createFilePanel, the panel from createAttrListPanel, and runButton, with rigid gaps between them. BoxLayout positions each child horizontally by its alignmentX. The two panels are plain JPanels, which default to centre alignment. A JButton sets itself to LEFT_ALIGNMENT when it is built. With these values mixed, the layout puts the button's left edge on the shared centre line. On any form wider than its content, the Import button starts halfway across and does not sit under the path field. The rigid areas have no width, so they play no part in this.

The second problem is vertical. When the window is taller than the preferred size, BoxLayout hands the surplus to children whose maximum size allows it. The file row's maximum height is unbounded, like any JPanel, so it takes a share. The attribute panel probably does too. Its FlowLayout keeps the single row at the top, so the extra height shows up as blank space between the password field and the templates. For example, if the window gains a few hundred pixels of height, the two panels split it today and the file row grows by a large fraction of it. After the fix the row keeps its preferred height, and the surplus goes to the panel that can use it, probably the attribute panel.

For alignment, I set LEFT_ALIGNMENT on all three stacked components in the constructor. That needs the two helper results held in locals before they are added. Setting alignment on all three keeps them consistent with one another. The alternative would be to centre the button. That would also line things up, but the row and the templates read left to right, so a left edge matches the form better. Setting the alignment in the constructor rather than inside the helpers keeps layout decisions where the stacking happens. It also leaves the helpers' promise to create and store the fields unchanged. statusInfo is still assigned before createAttrListPanel runs, so the ordering comment stays true.

For the height, I make the file row's JPanel report a maximum of unlimited width and its current preferred height. I compute the height each time it is asked for, not once after the children are added. That way a font or look-and-feel change is still honoured. FlowLayout's preferred size always assumes a single row, so a row that wraps is now held to one line's height and its second line is cut off. The anonymous subclass gets its own serialVersionUID to match the class's serializable style.

Nothing changes for callers. ImportPanel still constructs the panel with the same two arguments. init and executeCommand read the same fields. To check the fix, I would lay the panel out at a width and height well above its preferred size. The run button's x should equal the file row's x, and the file row's height should equal its preferred height.

@@ -56,7 +56,17 @@
      * Creates and stores both fileField and pwdField, which init and executeCommand read later.
      */
     private JPanel createFilePanel(StatusInfo statusInfo) {
-        JPanel panel = new JPanel();
+        // The row is stacked in a vertical BoxLayout, which hands surplus height to any child
+        // whose maximum allows it. Capping the maximum height at the preferred one keeps this
+        // single flow row from swelling and pushing the attribute templates down.
+        JPanel panel = new JPanel() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
 
         // Twenty columns here, against forty in the certificate form, leaves room for the password
         // field on the same row.
@@ -141,11 +151,21 @@
         JButton runButton = new JButton(new CommandAction(Messages
                 .getString("P11CAT.ObjMng.Import"), this)); //$NON-NLS-1$
 
+        // BoxLayout lines children up by their alignmentX. A JButton defaults to the left edge
+        // while a JPanel defaults to the centre, which would leave the button hanging from the
+        // middle of the form, so every stacked component is aligned to the left.
+        runButton.setAlignmentX(LEFT_ALIGNMENT);
+
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        add(createFilePanel(statusInfo));
+        JPanel filePanel = createFilePanel(statusInfo);
+        filePanel.setAlignmentX(LEFT_ALIGNMENT);
+        JPanel attrListPanel = createAttrListPanel();
+        attrListPanel.setAlignmentX(LEFT_ALIGNMENT);
+
+        add(filePanel);
         add(Box.createRigidArea(new Dimension(0, 10)));
-        add(createAttrListPanel());
+        add(attrListPanel);
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(runButton);
     }
